When leaving a fence or evaluating a stored one goes wrong, the log rarely says which fence was involved or why. A missing fence, an empty configuration and a failed lookup are hard to tell apart. Every such failure should state its cause and the flow number or fence id.

Failures should also do less damage. A fence whose stored configuration cannot be read must keep its history entry, and its exit must be reported as failed. A vibration that fails must not stop the new fence status from being stored. Successful runs should behave as they do today.

Fence failures currently leave almost no trace. In applyFenceOut, a missing FenceModel and an empty fenceInfo share one silent return of 0, and any exception is written at debug level as "execute fenceOut exception:" plus the exception, with no flow number. The geo and mix processors take that int as their result, so they learn that the exit failed but nothing records why. With several fences on a device, nobody can tell from the log which one is stuck.

The exit path also has an ordering problem. It deletes the history entry first and only then turns model.fenceInfo into a FenceInfoModel. If that text is unreadable, the history entry is already gone although nothing has been cancelled, so the device may still be restricted by a fence its history no longer mentions. I want the parse to come first and the deletion to happen only once there is a usable FenceInfoModel. I keep the deletion ahead of cancelRestriction, because the existing comment states that order on purpose and the cancel step probably looks at what history remains.

Parsing first is not enough by itself, because fromJson2 can hand back null instead of throwing. Take flow number "A1" with the stored text "null". Today the history entry for "A1" is deleted, cancelRestriction receives a null fenceInfo, and the result is 0 if that call throws. With the new order, the null is caught, the log says "fenceOut: unreadable fenceInfo, flowNum: A1", the history entry stays and the result is 0. Whether cancelRestriction tolerates null still has to be checked; if it does, today's result would be 1 for an exit that had no configuration to work from, and 0 is the more honest answer.

handleFenceFlow has a similar gap. For an empty flowNum, a lookup that throws, or a lookup that finds nothing, it goes on to call processFenceConfig with a null fence, and its own comment admits that it relies on parseFenceInfo failing on that null and returning null. So handleFenceFlow("") ends in a debug line saying only that fenceInfo is null. I would rather stop in handleFenceFlow itself: a failed lookup reports the flow number and the exception and returns, and a null fence reports that there is no fence to evaluate. The outcome is the same as now, since nothing was evaluated in those cases anyway, but the cause is stated where it is known.

processFenceConfig still needs its own message, because the time and mix processors call it directly with their fences. When parseFenceInfo returns null there, I add the fence id, so a fence with id 7 shows up as "fence id: 7". The message tolerates a null fence by printing "none", since this is exactly the branch a null fence would reach. I leave it at debug level, as a null result from a subclass may be routine during evaluation.

The last weakness is in dispatchFenceEvent. The vibration is only a hint to the user, yet it runs before updatePolicyStatus with no protection. Suppose dispatchFenceEvent(7, true) runs with the permission granted but getSystemService returns null: v.vibrate throws, and the status of fence 7 is never stored. The next evaluation then probably works from a stale status. With the vibration guarded, the failure is logged with id 7 and updatePolicyStatus still runs with true.

I considered moving the status update ahead of the vibration instead. That would save the status, but the exception would still escape to the caller over a cosmetic step, and the order of a successful run would change. I also leave a failure of updatePolicyStatus itself propagating as it does now, because a status that could not be stored is a real failure and should not be swallowed here.

Tests should pin down that an unreadable fenceInfo returns 0 and leaves the history entry alone, while a readable one still deletes the entry before cancelling and returns 1. They should also check that handleFenceFlow never reaches processFenceConfig for an empty flowNum, a throwing lookup or an unknown flow number, and that a vibrator that throws does not prevent the status update.

@@ -99,25 +99,31 @@
      * 退出围栏，恢复规则
      */
     protected final int applyFenceOut(String pushMsgFlowNum) {
-        // Returns 0 when no fence is stored for the key, its fenceInfo is empty, or any step
-        // throws, and 1 once the restriction is cancelled; the history entry is removed before
-        // cancelling.
+        // Returns 0 when no fence is stored for the key, its fenceInfo is empty or unreadable, or
+        // any step throws, and 1 once the restriction is cancelled. The history entry is removed
+        // before cancelling, but only after fenceInfo has been read.
         int result=0;
         try{
             FenceModel model = new FencePolicyDao().getFencePolicyByFlowNum(context, pushMsgFlowNum);
             if (null == model || TextUtils.isEmpty(model.fenceInfo)){
+                NsLog.e(TAG, "fenceOut: " + (null == model ? "no stored fence" : "empty fenceInfo")
+                        + ", flowNum: " + pushMsgFlowNum);
                 return result;
             }
 
+            NsLog.d(TAG, "--fenceInfo--" + model.fenceInfo);
+            FenceInfoModel fenceInfo  =  GsonUtil.fromJson2(model.fenceInfo, FenceInfoModel.class);
+            if (null == fenceInfo){
+                NsLog.e(TAG, "fenceOut: unreadable fenceInfo, flowNum: " + pushMsgFlowNum);
+                return result;
+            }
             //清除围栏历史策略
             PolicyUtil.deleteHistoryByFlowAndType(context,pushMsgFlowNum,PolicyTypeEnums.POLICY_RESTRICTION_FENCE.getCode());
-            NsLog.d(TAG, "--fenceInfo--" + model.fenceInfo);
-            FenceInfoModel fenceInfo  =  GsonUtil.fromJson2(model.fenceInfo, FenceInfoModel.class);
             // 应用对应的规则,即生效该规则对应的命令
             FenceRestrictionHelper.getInstance(context).cancelRestriction(fenceInfo, pushMsgFlowNum);
             result = 1;
         }catch (Exception ex){
-            NsLog.d(TAG, "execute fenceOut exception:" + ex);
+            NsLog.e(TAG, "fenceOut: failed, flowNum: " + pushMsgFlowNum + ", exception: " + ex);
         }
         return result;
     }
@@ -141,9 +147,9 @@
 	 * @param flowNum
 	 */
 	public void handleFenceFlow(String flowNum) {
-		// A null fence is passed on when flowNum is empty or the lookup throws; each
-		// parseFenceInfo shown catches the resulting exception and returns null, so
-		// processFenceConfig stops early. This path always runs as a first run.
+		// Without a fence there is nothing to evaluate: an empty flowNum, a failed lookup and a
+		// missing entry are reported here and end the flow before processFenceConfig. This path
+		// always runs as a first run.
 		FenceModel fence = null;
 		if (!TextUtils.isEmpty(flowNum)) {
 			try {
@@ -151,8 +157,14 @@
 				fence = localFencePersist.getFencePolicyByFlowNum(context,
 						flowNum);
 			} catch (Exception e) {
-				NsLog.e("FenceService", "exception:" + e);
-			}
+				NsLog.e("FenceService", "handleFenceFlow: fence lookup failed, flowNum: " + flowNum
+						+ ", exception: " + e);
+				return;
+			}
+		}
+		if (fence == null) {
+			NsLog.e("FenceService", "handleFenceFlow: no fence to evaluate, flowNum: " + flowNum);
+			return;
 		}
 		processFenceConfig(fence, true);
 	}
@@ -175,7 +187,8 @@
 		NsLog.d("FenceService", "==============processFenceConfig===============");
 		FenceInfoModel fenceInfo = parseFenceInfo(fence);
 		if (fenceInfo == null) {
-			NsLog.d("FenceService", "==============processFenceConfig=======fenceInfo is null======return==");
+			NsLog.d("FenceService", "processFenceConfig: fenceInfo is null, fence id: "
+					+ (fence == null ? "none" : String.valueOf(fence.id)));
 			return;
 		}
 		// actived is the status stored by the last evaluation; isInFence supplies the new one and
@@ -266,10 +279,16 @@
 			boolean hasVibrate = AppUtil.hasPermission(context,
 					"android.permission.VIBRATE");
 			if (hasVibrate) {
-				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				// The pattern starts at once, vibrates 100 ms, pauses 100 ms and vibrates 100 ms;
-				// -1 means it does not repeat.
-				v.vibrate(new long[]{0, 100, 100, 100}, -1);
+				try {
+					Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+					// The pattern starts at once, vibrates 100 ms, pauses 100 ms and vibrates 100 ms;
+					// -1 means it does not repeat.
+					v.vibrate(new long[]{0, 100, 100, 100}, -1);
+				} catch (Exception e) {
+					// The vibration is only a hint; the status below must still be stored.
+					NsLog.e("FenceService", "dispatchFenceEvent: vibration failed, fence id: " + fenceId
+							+ ", exception: " + e);
+				}
 			}
 
 			FencePolicyDao fenceEventDispatcher = new FencePolicyDao();
